Plural strings can only be formatted with their count today. The quantity picks the plural form and is also the only format argument. A translated plural that also needs a station name or a time cannot be looked up in one call. View models end up nesting a plural inside another formatted string, or leave such strings out. A plural whose text refers to a second argument fails at format time. Plural lookups should accept further format arguments after the count, in both argument orders the class already supports. Existing plural calls must behave exactly as now.

The class wraps a Context and hands out strings, sizes and colours. For plurals there are two entry points, getQuantityString2 and getQuantityString. The second only forwards to the first. Both call Resources.getQuantityString with the quantity as the selector and the same quantity as the single format argument. That argument is an Integer when formatAsInt is true and its decimal String otherwise. Nothing else can reach the formatter. So a plural resource can only ever mention its count.

That limit is real for this program. Plural text is often more than a count, for example "%1$d bikes at %2$s" or "%1$s days left, renews %2$s". With the present lines, a lookup of such a resource with quantity 3 and formatAsInt true formats against the one-element array {3}. Java's Formatter then throws MissingFormatArgumentException for %2$s. The workaround already exists in the program: the subscription view model fetches a plural with getQuantityString2 and puts the result into a String array for a second, outer format. That works, but it splits one sentence into two resources. Translators cannot reorder the pieces freely.

The wanted behaviour is that the quantity stays the first format argument, formatted exactly as today, and any further arguments follow it in the order given. With the same example, quantity 3, formatAsInt true and the extra argument "Central" give the array {3, "Central"}. The result is "3 bikes at Central". A call with no extra arguments builds the one-element array {3} or {"3"}, as the present code does, so every existing plural lookup yields the same text.

I put the real work in one new method that takes resId, quantity, formatAsInt and a varargs tail. It builds an Object array one longer than the tail and writes the quantity into slot 0. It copies the tail after it with System.arraycopy and passes the array to Resources.getQuantityString. getQuantityString2 then delegates to it with an empty array. That way the rule for formatting the quantity lives in exactly one place, and the old method cannot drift from the new one. The result keeps the same Intrinsics.checkNotNullExpressionValue check and "getQuantityString(...)" message that getQuantityString2 has today.

The class also says that callers may use either argument order. It pairs getString(resId, args...) with the arguments-first getFormattedString(String[] args, resId), and the Kotlin view models use both. So I add the plural counterpart in both shapes. One is an overload of getQuantityString with a trailing Object... tail, next to the existing forwarding method. The other is an arguments-first method taking a String array, the id, the quantity and formatAsInt. It copies the String array into an Object array the way getFormattedString does and calls the shared method. I considered changing getQuantityString2 itself to take varargs. That would change a signature other code calls, and in Java it would widen every existing call site's meaning. A separate method keeps those call sites untouched.

The overload needs care because getQuantityString(int, int, boolean) already exists. In Java, overload resolution tries candidates without variable arity first. A three-argument call therefore still binds to the existing method. Kotlin likewise prefers the non-vararg candidate when both apply. So calls like getQuantityString(resId, 1, false) and getQuantityString(type.pluralsRes, availableDocks, false) resolve as before. Only calls that pass a fourth argument reach the new overload.

Edge cases follow from the layout of the array. An empty tail gives today's behaviour. A null element inside the tail is passed through and prints as "null", as with getString(int, Object...). A null array itself is rejected with checkNotNullParameter, matching how getFormattedString treats its args. Extra arguments are numbered from position 2 onward, because position 1 is always the quantity. A resource that refers only to %1$d and ignores the rest formats fine, since Formatter tolerates unused arguments. The quantity is still used only for plural selection plus slot 0. A resource can therefore never choose a form from one number and print a different one.

Three comments become wrong and need mending. The class header says plurals are formatted with a quantity, so it must mention the optional further arguments. The comment in getQuantityString2 calls the quantity "the single format argument", which should now say it is the first one and that this form adds no others. The note listing the forms the view models call should name the new plural forms too. No resource ids, caller code or stored data change.

A test should pin down four things. First, getQuantityString2 and getQuantityString with three arguments still return the same text for both formatAsInt values, for example 3 versus "3". Second, a two-placeholder plural with quantity 1 and one extra argument selects the "one" form and fills both placeholders. Third, the arguments-first form gives the same result as the varargs form for the same inputs. Fourth, an existing plural whose text uses a %2$s placeholder now formats instead of throwing when its second argument is supplied.

@@ -1,6 +1,7 @@
 /*
  * Looks up text, sizes and colours from the Android resources of the Context it holds. Strings are
- * formatted with arguments, and plurals with a quantity. Several methods only forward to others,
+ * formatted with arguments, and plurals with a quantity that may be followed by further format
+ * arguments. Several methods only forward to others,
  * so callers can use either argument order. Each string result is checked for non-null before it
  * is returned.
  */
@@ -33,10 +34,23 @@
     }
 
     public final String getQuantityString2(int resId, int quantity, boolean formatAsInt) {
-        // The quantity chooses the plural form and is also the single format argument: an Integer
+        // The quantity chooses the plural form and is also the first format argument: an Integer
         // when formatAsInt is true, otherwise its decimal String. For example, 3 becomes the
-        // Integer 3 or the String "3".
-        String quantityString = this.context.getResources().getQuantityString(resId, quantity, formatAsInt ? Integer.valueOf(quantity) : String.valueOf(quantity));
+        // Integer 3 or the String "3". This form passes no further arguments.
+        return getQuantityStringWithArgs(resId, quantity, formatAsInt, new Object[0]);
+    }
+
+    /**
+     * Plural lookup for strings that carry more than the count, such as "%1$d bikes at %2$s".
+     * The quantity comes first, formatted as in getQuantityString2, and extraArgs follow it in the
+     * order given, so they are referred to from position 2 on.
+     */
+    public final String getQuantityStringWithArgs(int resId, int quantity, boolean formatAsInt, Object... extraArgs) {
+        Intrinsics.checkNotNullParameter(extraArgs, "extraArgs");
+        Object[] formatArgs = new Object[extraArgs.length + 1];
+        formatArgs[0] = formatAsInt ? Integer.valueOf(quantity) : String.valueOf(quantity);
+        System.arraycopy(extraArgs, 0, formatArgs, 1, extraArgs.length);
+        String quantityString = this.context.getResources().getQuantityString(resId, quantity, formatArgs);
         Intrinsics.checkNotNullExpressionValue(quantityString, "getQuantityString(...)");
         return quantityString;
     }
@@ -52,7 +66,18 @@
     }
 
     /**
-     * The forms the view models call: getString(resId, args...), getQuantityString and getColor.
+     * Plural counterpart of getFormattedString: the further arguments first, then the string's id,
+     * the quantity and how to format it. The quantity stays the first format argument.
+     */
+    public final String getFormattedQuantityString(String[] args, int resId, int quantity, boolean formatAsInt) {
+        Intrinsics.checkNotNullParameter(args, "args");
+        Object[] copyOf = Arrays.copyOf(args, args.length);
+        return getQuantityStringWithArgs(resId, quantity, formatAsInt, copyOf);
+    }
+
+    /**
+     * The forms the view models call: getString(resId, args...), getQuantityString with or without
+     * further arguments after the quantity, and getColor.
      */
     /** getFormattedString in the form the Kotlin callers write it: the arguments, then the string's id. */
     public final String getString(String[] args, int resId) {
@@ -72,6 +97,11 @@
         return getQuantityString2(resId, quantity, formatAsInt);
     }
 
+    public final String getQuantityString(int resId, int quantity, boolean formatAsInt, Object... extraArgs) {
+        // Calls with only three arguments still resolve to the method above.
+        return getQuantityStringWithArgs(resId, quantity, formatAsInt, extraArgs);
+    }
+
     public final int getColor(int resId) {
         return this.context.getColor(resId);
     }
